IconButton takes its icon, label, label colour and label style from XML only. Code that needs another label or icon at run time, for a share button that changes state for example, has no supported way to ask for it. The view also writes all its values back to its child views on every draw, which is wasted work and can trigger further layout and drawing. Callers should be able to change those four values after construction and see the result at once, with or without a background. Drawing should leave the children alone, and later gravity changes should still reach the label.

IconButton holds its state in private fields: iconResId, iconSize, label, textColor, textStyle and textSize. At the end of init, applyIcon and applyText copy that state to iconView and textView, and onDraw calls both again on every draw. The class has the parts it needs to show a new value, but because the fields are private, no caller can supply one. The generated bindings expose IconButton instances such as btnShare and previousIcon, so screen code already has the view in hand and is only missing something to call.

The repeated work in onDraw is the second half of the same problem. Each draw sets the text, the colour, the typeface, any nonzero size and the gravity of textView again, although of those values only the gravity can have changed. TextView.setText can request a layout or an invalidation even when the string is the same, so a draw can schedule the next one. A draw callback should paint, not reconfigure children.

Making the fields public and relying on onDraw to pick up the new values would not work. The comment at the end of init already says that a layout with no background of its own is never drawn. On such a button, a changed label would stay in the field and never reach textView. The update therefore has to happen when the value is set, and once it does, onDraw has nothing left to contribute except for gravity.

I make iconResId, label, textColor and textStyle public properties with setters that store the value and then call applyIcon or applyText. Reusing the two functions keeps one description of how state maps to the children, both for XML values and for values set from code. I considered letting each setter touch only its own child attribute, which does slightly less work per call. That would spread the mapping over four setters and init, and setting one of these properties is rare compared with drawing. iconSize and textSize stay private, because a value of 0 leaves the text size as it is, and going back to 0 at run time would need the original size to be remembered. That is a separate question, and the four values that express a button's state do not depend on it.

The setters have one side effect to deal with. In Kotlin, an assignment inside init to a property with a custom setter goes through that setter, so reading the attributes would call applyIcon and applyText several times with half of the values still at their initial 0 or empty string. The attributesRead flag prevents this: both functions return while it is false, and init sets it to true just before its own two calls. Construction then pushes the values exactly once, with all of them known.

Gravity needs care, because it is not one of the cached fields. applyText copies the layout's own gravity to the label, so today a later setGravity call reaches textView only if the layout happens to be drawn. Overriding setGravity looks natural, but the LinearLayout constructor can call it before textView is assigned, and setHorizontalGravity and setVerticalGravity change the value without going through it. All three request a layout when the gravity changes, so onMeasure is the one place that sees every change. I copy the gravity there before calling super.onMeasure, and drop the copy from applyText. The first measure also covers the gravity given in XML.

Take a button built with the label "Share" that should read "Shared" after a tap. Today label is private, so a caller would have to look up tv_text and write to it directly. If the button has a background, the next onDraw puts "Share" back, because the field still holds the old string. With the new setter, assigning "Shared" to label updates the field and textView in the same call, and no later draw undoes it.

For the icon, take a button whose iconResId is 0. applyIcon sets iconView to GONE for that value, so the icon takes no space. Assigning a drawable id later runs applyIcon again with a nonzero value, and assigning 0 hides the icon once more. Today neither transition can happen after construction.

One behaviour does change for anyone who reaches into the children. A direct write to textView used to be overwritten at the next draw of a button with a background, and now it stays until one of the text properties is set. I think that is the more predictable result, and probably nobody depends on the old one. The properties are additions, so code that only holds an IconButton from a binding still compiles.

A test should build a button without a background, set each of the four properties, and check the child view straight after each assignment, without a draw. It should switch iconResId from 0 to a drawable and back, and check the visibility of iconView each time. A further case should call setGravity and setHorizontalGravity, measure the button, and compare the gravity of textView with that of the layout. Finally, drawing a button with a background should leave isLayoutRequested false on textView.

@@ -1,12 +1,11 @@
 /*
  * Compound view of an icon and a label, styled from its IconButton XML attributes. The attributes
- * are read once in init and cached in fields. applyIcon and applyText push those values to the
- * child views both at construction and on every onDraw.
+ * are read once in init and cached in properties. applyIcon and applyText push those values to the
+ * child views at the end of init and again whenever one of the public properties is set.
  */
 package jp.dorsara.app.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -19,11 +18,38 @@
 
 class IconButton(context: Context,
                  attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
-    private var iconResId = 0
+    // False until init has read every attribute. applyIcon and applyText do nothing before that,
+    // because the assignments in init go through the setters below.
+    private var attributesRead = false
+
+    // Drawable resource of the icon, or 0 for no icon.
+    var iconResId = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    var label = ""
+        set(value) {
+            field = value
+            applyText()
+        }
+
+    // A color value such as Color.BLACK, not a color resource id.
+    var textColor = 0
+        set(value) {
+            field = value
+            applyText()
+        }
+
+    // One of the Typeface styles, for example Typeface.BOLD.
+    var textStyle = 0
+        set(value) {
+            field = value
+            applyText()
+        }
+
     private var iconSize = 0
-    private var label = ""
-    private var textColor = 0
-    private var textStyle = 0
     private var textSize = 0
     private val iconView: ImageView
     private val textView: TextView
@@ -50,18 +76,20 @@
             // Recycling in finally releases the typed array even if one of the reads throws.
             a.recycle()
         }
-        // Shown from the start too: a layout with no background of its own is never drawn.
+        attributesRead = true
         applyIcon()
         applyText()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        applyIcon()
-        applyText()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Copies this layout's own gravity to the label. Every gravity setter of LinearLayout
+        // requests a layout on a change, so later changes arrive here too.
+        textView.setGravity(gravity)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun applyIcon() {
+        if (!attributesRead) return
         // A resource id of 0 means no icon, and GONE keeps the hidden icon from taking up space.
         if (iconResId == 0) {
             iconView.visibility = GONE
@@ -77,6 +105,7 @@
     }
 
     private fun applyText() {
+        if (!attributesRead) return
         textView.text = label
         textView.setTextColor(textColor)
         // A null family name gives the default typeface in the requested style, for example
@@ -85,7 +114,5 @@
         if (textSize != 0) {
             textView.setTextSize(COMPLEX_UNIT_PX, textSize.toFloat())
         }
-        // Copies this layout's own gravity to the label.
-        textView.setGravity(gravity)
     }
 }
